In the seller header composable, the layout code that places the order-limit block also works out the block's state, field by field, and walks through props.seller for each of the five values. Make the layout state only what it places, and keep the seller-to-limit mapping in one readable spot that spells out the path to the seller once. What the block receives must stay exactly the same.

The OrderLimitView call builds its OrderLimitState inline. All five arguments start from props.seller: two go on through configurationSeller to showOrderLimit and showMinimumOrder, and three read orderLimit, minimumOrder and isMinimumOrderDetailedMessageEnabled directly. None of this is layout. It is a plain translation from one set of property names to another, yet it takes up most of the call and pushes the actions argument well away from the name of the component it belongs to. The repeated prefix also hides the one distinction that matters, which is that the flags come from the configuration while the values come from the seller itself.

I move the translation into a private extension on SellerViewProps that returns the OrderLimitState, so the call site passes props.toOrderLimitState() and nothing more. Inside it, with(seller) replaces the five repetitions of the path. A local variable for the seller would shorten the arguments, but the mapping would still sit in the middle of the composable. A separate composable wrapping OrderLimitView would have to forward the actions as well, and would add a layer to the UI for what is only a conversion. The function needs no @Composable annotation, because it only reads properties and calls a constructor.

Two seller configurations show that the outcome does not move. Suppose showOrderLimit is true, showMinimumOrder is false, orderLimit is 500 and minimumOrder is 50. The present lines produce orderMaxLimitEnabled true, minimumOrderEnabled false, orderMaxLimit 500 and minimumOrder 50, and the extension produces the same four values. If the two flags are swapped, orderMaxLimitEnabled becomes false and minimumOrderEnabled becomes true under both versions, while 500 and 50 are still passed on, since neither version filters a value by its flag. The detailed-message flag is copied unchanged in both cases.

Name resolution deserves some care. In minimumOrder = minimumOrder, the left side is the constructor's parameter name and the right side is the seller's property. The same holds for isMinimumOrderDetailedMessageEnabled. Within with(seller), the seller is the innermost receiver, so its properties win even if SellerViewProps ever gains one with the same name. The state is still built anew each time the call runs, as it is today, so I add no remember around it. The remembered click lambda in OrderLimitActions is a separate concern and stays as it is.

The comment about where the flags and the values come from moves along with the mapping, and a short one at the call says where the state is gathered. The extension is private, so no other file gains a new name to depend on. A test should go through the rendered block and use different values for orderLimit and minimumOrder, with only one of the two flags set. Equal values or equal flags would let a mix-up between the maximum and the minimum pass unnoticed.

@@ -124,20 +124,26 @@
                 }
             }
         }
-        // Both enable flags come from seller.configurationSeller, while the limit values come
-        // straight from the seller.
+        // toOrderLimitState gathers the limits and their enable flags from the seller.
         OrderLimitView(
-            orderLimit = OrderLimitState(
-                orderMaxLimitEnabled = props.seller.configurationSeller.showOrderLimit,
-                minimumOrderEnabled = props.seller.configurationSeller.showMinimumOrder,
-                orderMaxLimit = props.seller.orderLimit,
-                minimumOrder = props.seller.minimumOrder,
-                isMinimumOrderDetailedMessageEnabled = props.seller.isMinimumOrderDetailedMessageEnabled
-
-            ),
+            orderLimit = props.toOrderLimitState(),
             actions = OrderLimitActions(remember(actions) { { actions.onOrderLimitClick() } })
         )
     }
+}
+
+/**
+ * Maps the seller to the state of the order-limit block. Both enable flags come from
+ * seller.configurationSeller, while the limit values come straight from the seller.
+ */
+private fun SellerViewProps.toOrderLimitState(): OrderLimitState = with(seller) {
+    OrderLimitState(
+        orderMaxLimitEnabled = configurationSeller.showOrderLimit,
+        minimumOrderEnabled = configurationSeller.showMinimumOrder,
+        orderMaxLimit = orderLimit,
+        minimumOrder = minimumOrder,
+        isMinimumOrderDetailedMessageEnabled = isMinimumOrderDetailedMessageEnabled
+    )
 }
 
 /**
